On the verification code screen, the only way to submit the code is the verify button. Pressing done or enter on the keyboard does nothing useful, and the keyboard stays open over the screen. The verify button can also be tapped while the code field is empty or only spaces. That sends a blank code to the server and lands the user on the wrong-code screen.

The code should submit from the keyboard exactly as the button does. Verify should only be usable once something is entered. A code that is already being checked must not be sent twice.

Today the verify button's click listener does all the work. It shows the progress bar and hides the button row. Then it calls AuthLogin on the shared user data, passing the text read from the code field at tap time as the last argument. Every outcome of that call navigates away. Success goes either to the login-success route or to the landing screen, and failure goes to the wrong-code route. That is why the code never restores the progress bar or the buttons.

The code field is wired to nothing. It is looked up as a plain TextView local and read once inside the listener, and it is prefilled in debug login. It has no editor action listener, so the keyboard's done or enter key does whatever the layout happens to do. That is probably nothing, or a focus move. A user who types the code and presses done on the keyboard still has to find the button, and the keyboard may be covering the button row.

The button is always enabled. With an empty field, a tap calls AuthLogin with "". With a field of spaces it calls AuthLogin with those spaces. A blank code can never be right, so this is a wasted request. Because onFailure treats every error code as a wrong code, the user then sees the wrong-code screen for something they never typed.

I want the keyboard action to run the same path as the button. There are two ways to do that. One is to pull the whole AuthLogin block out of the click listener into a method that both the button and the keyboard call. The other is to have the keyboard action call performClick on the verify button. The first moves and re-indents about eighty lines of nested callbacks for no change in behaviour. The second keeps that block where it is and makes the click listener the single entry point. I take the second. For it to work, the button and the field have to be reachable from the editor listener and from helper methods. So the two locals become fields, verifyCodeButton and loginVerifyCodeET, with the same names and types.

Once there are two ways in, there is a double-submission risk. Today a second tap is impossible in practice, because the button row turns INVISIBLE as soon as the first tap lands. The keyboard, though, keeps working while the progress bar spins, so a second done press would start a second AuthLogin. I add a boolean field, verifying. The click listener checks it first, along with whether the trimmed code is empty, and returns early if either holds. Otherwise it sets the flag and carries on. performClick calls the click listener even on a disabled view, so this check inside onClick is what actually keeps an empty code from the keyboard out, not the enabled state.

The flag needs care because of the back stack. A fragment kept on the back stack keeps its fields, but its view is rebuilt through onCreateView. Suppose the wrong-code screen lets the user come back to this one, which it probably does. A verifying value still true from the last attempt would then block every later submission. So onCreateView resets verifying to false right after inflating. The views are re-inflated there too, which is why the progress bar and buttons come back in their layout state without extra work.

The button's enabled state follows the field's content. I add a small helper, updateVerifyButtonState. It enables the button when the field's text, trimmed, is not empty. A TextWatcher on the field calls it from afterTextChanged, and onCreateView calls it once right after the debug prefill. That initial call matters. With debug login the passcode is already in the field when the watcher is attached. Without the call the button could stay disabled, or, without debug login, stay enabled on an empty field until the first keystroke.

For the keyboard itself, I set IME_ACTION_DONE on the field through setImeOptions and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware or soft enter key-down event, since some keyboards report enter with a null action instead of done. It calls verifyCodeButton.performClick() and returns true so the keyboard does not also move focus. Any other action returns false and falls through to the default handling. If the layout marks the field multi-line, the IME option would probably be ignored. The enter-key branch still covers that case, though whether the layout is single-line still has to be checked.

When a submission actually starts, the keyboard should get out of the way so the progress bar is visible. A hideKeyboard helper asks the activity's InputMethodManager to hide the soft input for the field's window token. The click listener calls it only after the guard passes, so an ignored press leaves the keyboard open for the user to keep typing.

The code sent to the server does not change. I read the field once into a local, code, at the top of onClick and pass that same string as AuthLogin's last argument, untrimmed as today. Trimming is used only to decide whether there is anything to send, so a code the server currently accepts is still sent byte for byte the same.

Two examples show the difference. With an empty field and a tap on verify, the present lines call AuthLogin with "". The server rejection then takes the user to route_wrong_code. Under the new lines the button is disabled, and even a forced click returns at the guard without touching AuthLogin, the progress bar or navigation. With "123456" typed and done pressed on the keyboard, the present lines do not submit anything. Under the new lines the editor listener calls performClick, and the guard passes. The keyboard hides, the progress bar shows, and AuthLogin receives "123456", exactly as if the button had been tapped. A second done press during that request returns at the verifying check.

Some comments have to follow the change. The note in onClick saying neither view is restored now also covers the verifying flag. That flag likewise stays set because every outcome navigates away, and onCreateView is what clears it. The comment about the code being read at tap time moves next to the line that now reads it. The resend button, the analytics events, the active and inactive branches, the preference clearing and the navigation targets all stay as they are.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes, the same family the file already imports from. Context is already imported for the shared preferences calls, so INPUT_METHOD_SERVICE needs nothing extra.

A test should pin down several things. The verify button is disabled with an empty or whitespace-only field and enabled once a character is typed. It is enabled immediately when debug login prefills the passcode. Pressing done with a code triggers AuthLogin once, with the field's exact text. Pressing done with an empty field triggers nothing. A second done or click while the first request is pending does not call AuthLogin again. After returning to this destination from the wrong-code screen, a new submission goes through.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +50,17 @@
      * Source destination for navigateOnDest and popOnDest calls from this screen.
      */
     int currentDest = R.id.navigation_login_verify;
+    /**
+     * Verify button and code field, kept so the keyboard action and the text watcher can reach
+     * them.
+     */
+    Button verifyCodeButton;
+    TextView loginVerifyCodeET;
+    /**
+     * Set once a code has been handed to AuthLogin, so a second tap or keyboard action cannot
+     * start another check from the same view.
+     */
+    boolean verifying = false;
 
     public static LoginVerifyFragment newInstance() {
         LoginVerifyFragment fragment = new LoginVerifyFragment();
@@ -61,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_verify, container, false);
+        // A fragment kept on the back stack keeps its fields, so every new view starts unlocked.
+        verifying = false;
         view.setPadding(0,0,0,mainActivity.getNavBarHeight());
 
         progressBar = view.findViewById(R.id.loginVerifyPB);
@@ -73,8 +91,8 @@
         // end when a nav controller exists.
         mFirebaseAnalyticsService.logScreenView(label, page_class);
 
-        Button verifyCodeButton = view.findViewById(R.id.loginVerifyCodeButton);
-        TextView loginVerifyCodeET = view.findViewById(R.id.loginVerifyCodeET);
+        verifyCodeButton = view.findViewById(R.id.loginVerifyCodeButton);
+        loginVerifyCodeET = view.findViewById(R.id.loginVerifyCodeET);
 
         // In debug login the code field is prefilled with the passcode held in the user data, so
         // verification can proceed without typing.
@@ -82,15 +100,58 @@
             loginVerifyCodeET.setText(mainActivity.getLanmeTorUserData().getPasscode());
         }
 
+        // The verify button is only usable once something has been entered; the first call also
+        // covers the debug prefill above.
+        updateVerifyButtonState();
+        loginVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+
+        // Pressing done (or enter) on the keyboard submits the code the same way the button does.
+        loginVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither view is restored in any callback, since every AuthLogin outcome
-                // navigates away.
+                // The code is read from the field at tap time and passed as the last argument.
+                String code = loginVerifyCodeET.getText().toString();
+                // Ignore an empty field or a repeat while a check is already running; the
+                // keyboard action reaches this listener too, even when the button is disabled.
+                if (verifying || code.trim().isEmpty()) {
+                    return;
+                }
+                verifying = true;
+                hideKeyboard();
+
+                // Neither view nor the verifying flag is restored in any callback, since every
+                // AuthLogin outcome navigates away.
                 progressBar.setVisibility(View.VISIBLE);
                 loginVerifyButtons.setVisibility(View.INVISIBLE);
 
-                // The code is read from the field at tap time and passed as the last argument.
                 mainActivity.getLanmeTorUserData().AuthLogin(
                     getContext(),
                     new LanmeTorUserData.VolleyCallBack() {
@@ -168,7 +229,7 @@
                             mainActivity.navigateOnDest(currentDest, R.id.route_wrong_code);
                         }
                     },
-                    loginVerifyCodeET.getText().toString());
+                    code);
             }
         });
 
@@ -186,4 +247,21 @@
 
         return view;
     }
+
+    /**
+     * Enables the verify button only while the code field holds something other than whitespace.
+     */
+    private void updateVerifyButtonState() {
+        verifyCodeButton.setEnabled(!loginVerifyCodeET.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar is not covered while the code is checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginVerifyCodeET.getWindowToken(), 0);
+        }
+    }
 }
